When loading a category's members fails, the screen has no way to repeat what the user asked for. If the first load fails, pulling to refresh does nothing. After a failed tab switch, refreshing reloads the previous tab instead.

Let the screen observe whether the latest load has failed and can be repeated, and let it repeat that load on request. This should cover the first load, tab switches, refreshes and further pages. Starting any other load withdraws the offer. Repeating the first load must not request the user's profile again. Failure reporting stays as it is.

The view model starts four kinds of member load: the first load in initFromIntent, a tab switch in loadCategory, a reload in onRefresh, and a further page in loadMoreMembers. All four end in result.fold(::handleFailure), so a failure is reported and then forgotten. Nothing in these callbacks remembers which request failed or with which parameters, and that is the whole cause of the gap.

The first load shows it most clearly. selectedTab is assigned only in the success branch, and onRefresh is wrapped in selectedTab?.let. If the first request fails, selectedTab is still null, so onRefresh sends nothing. The screen can only recover by calling initFromIntent again, which also repeats the profile request that follows the list request.

The tab switch fails in a subtler way. loadCategory changes selectedTab only on success, and its comment says that onRefresh therefore still reloads the previous tab. That is a reasonable meaning for refresh, because it should reload what is on screen. It does mean, however, that refresh cannot stand in for repeating the switch the user wanted.

One option is to make onRefresh cleverer, so that it repeats whatever failed last. I decide against it, because the same gesture would then sometimes reload the visible tab and sometimes jump to another one. Assigning selectedTab before the request would have a similar flaw: after a failed switch, the remembered tab would no longer match the published members. A separate operation keeps both of those rules intact.

So I add retryAvailable, a LiveData<Boolean> the screen can observe, and onRetryLoad, which repeats the failed load. They are plain public members of CategoryMembersViewModel rather than overrides, because adding them to CategoryListView would mean changing another file. MemberCategoryListActivity already holds the concrete CategoryMembersViewModel, so it can reach them directly. The constructor keeps its parameters, so the creation in AppComponent is unaffected.

Internally, each load calls beginLoad before it sends its request. That clears retryLoad, sets retryAvailable to false and returns a new number from newestLoad. On failure, offerRetry receives that number together with a lambda that starts the same load again. Storing a lambda suits these loads because their parameters differ: a CategoryTab, a MemberCategoryMore, three strings from the intent, or nothing at all for a refresh.

The number is there because loads can overlap. Suppose a page load has number 4 and the user then switches tabs, which starts load 5. If load 4 fails late, offerRetry compares 4 with 5 and returns without storing anything, so the screen is not invited to repeat a page for a tab the user has left. The failure of load 4 still reaches handleFailure. The number only governs the retry offer; it does not discard late successes, and those are handled as they are today.

Take a first load with the title "Pros", the code "10" and no sub-code extra, and let it fail. Under the present lines, CategoryListParams("Pros", "10", "") is sent, handleFailure runs, selectedTab stays null and a later onRefresh sends nothing. Under the new lines the same request is sent and the same failure is reported, but retryAvailable also becomes true. Calling onRetryLoad sends CategoryListParams("Pros", "10", "") again, and on success it fills selectedTab, the title, the members and the sub-categories.

For a further page, take a MemberCategoryMore whose next_offset is 3. Today a failed request for offset 3 leaves only the call to handleFailure behind. With the change, the retry lambda keeps the same more object, so onRetryLoad asks for offset 3 again, and the members list has not been altered in between by the failure. The retry goes straight to loadMoreMembers, because that request had already been let through once. Whatever its callers do before reaching loadMoreMembers stays as it is.

The first load needs a small split. If its retry simply called initFromIntent, it would also execute getMyProfile again and could raise the searching pass signal a second time. I therefore move the list request into loadInitialCategory, which takes the three strings, and leave the profile request in initFromIntent. The extras are now read once, before the request, and the same strings fill selectedTab on success. Missing extras still become empty strings.

Inside the failure branch, offerRetry runs before handleFailure. An observer that reacts to the reported failure can then already read retryAvailable as true and decide whether to show a button. Keeping handleFailure as the last expression of the lambda also gives fold the same kind of result as the function reference does now. The success branches keep their statements, because beginLoad has already withdrawn any earlier offer by then.

There are a few edge cases. A second tap on the retry button finds retryLoad null while the repeated load is running, so it sends no duplicate request. An onRefresh call before any successful load still does nothing, and since beginLoad sits inside the let block, that call does not withdraw the offer to repeat the first load. Retrying a failed refresh calls onRefresh again, so it reloads whichever tab selectedTab holds at that moment.

retryAvailable has no value until the first load begins, and then it is false. I keep the no-argument MutableLiveData constructor that searchingPassEventData uses. The updates go through value, as the other LiveData fields do, so the loads must be started on the main thread. That is probably already the case, since they are driven by the screen. The header comment says that failures leave the current LiveData values untouched, which would no longer be wholly true, so it has to name the new exception.

Tests should pin down a failure and a retry for each of the four loads, checking that the repeated request carries the same parameters. For the first load, they should also check that the profile use case runs only once. Another test should fail an older load after a newer one has started and expect retryAvailable to stay false. The last should call onRetryLoad twice in a row after a failure, with the use case holding back its result, and expect a single new request.

@@ -4,7 +4,9 @@
  * and the "more" view. initFromIntent runs the first load from intent extras. It also remembers
  * the queried tab in selectedTab, which onRefresh and loadCategory rely on later. Paging goes
  * through onLoadMore or onMoreClick, and each new page replaces the list's last entry. Failures
- * from every use case go to handleFailure and leave the current LiveData values untouched.
+ * from every use case go to handleFailure and leave the published title, members, sub-categories
+ * and dialog signals untouched. When the newest list or page load fails, retryAvailable also turns
+ * true, and onRetryLoad repeats that load.
  */
 package app.member
 
@@ -41,6 +43,17 @@
     private val membersData = MutableLiveData<List<MemberCategory>>()
     private val purchaseRequiredData = MutableLiveData<MemberCategoryMore>()
     private val searchingPassEventData = MutableLiveData<Unit>()
+    private val retryAvailableData = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the most recently started list or page load. Only that load may offer a retry.
+     */
+    private var newestLoad = 0
+
+    /**
+     * Repeats the newest load after it has failed. Null while that load runs and after it succeeds.
+     */
+    private var retryLoad: (() -> Unit)? = null
 
     val categoryView: CategoryListView get() = this
     val moreView: MoreView get() = this
@@ -51,11 +64,44 @@
     override val purchaseRequired: LiveData<MemberCategoryMore> get() = purchaseRequiredData
     override val searchingPassEvent: LiveData<Unit> get() = searchingPassEventData
 
+    /**
+     * True once the newest list or page load has failed, false again as soon as another one starts.
+     * It has no value before the first load.
+     */
+    val retryAvailable: LiveData<Boolean> get() = retryAvailableData
+
+    /**
+     * Repeats the load behind retryAvailable. Does nothing when there is none, so a second tap while
+     * the repeated load is running sends no second request.
+     */
+    fun onRetryLoad() {
+        retryLoad?.invoke()
+    }
+
+    private fun beginLoad(): Int {
+        // Starting any load drops the offer to repeat an earlier one.
+        retryLoad = null
+        retryAvailableData.value = false
+        return ++newestLoad
+    }
+
+    private fun offerRetry(load: Int, retry: () -> Unit) {
+        // A late failure of an older load must not bring back a request the user has moved on from.
+        if (load != newestLoad) return
+        retryLoad = retry
+        retryAvailableData.value = true
+    }
+
     override fun loadCategory(tab: CategoryTab) {
         // The title argument is always empty here. selectedTab changes only on success, so after a
-        // failed tab switch onRefresh still reloads the previous tab.
+        // failed tab switch onRefresh still reloads the previous tab, while onRetryLoad repeats the
+        // switch.
+        val load = beginLoad()
         categoryProfileList.execute(CategoryProfileListUseCase.CategoryListParams("", tab.code, tab.subCode)) { result ->
-            result.fold(::handleFailure) { applied ->
+            result.fold({ failure ->
+                offerRetry(load) { loadCategory(tab) }
+                handleFailure(failure)
+            }) { applied ->
                 selectedTab = tab
                 membersData.value = applied.members()
             }
@@ -66,8 +112,12 @@
         // Only the member list is reloaded, not the title or sub-categories, and nothing happens
         // before a first successful load.
         selectedTab?.let { tab ->
+            val load = beginLoad()
             categoryProfileList.execute(CategoryProfileListUseCase.CategoryListParams("", tab.code, tab.subCode)) { result ->
-                result.fold(::handleFailure) { applied ->
+                result.fold({ failure ->
+                    offerRetry(load) { onRefresh() }
+                    handleFailure(failure)
+                }) { applied ->
                     membersData.value = applied.members()
                 }
             }
@@ -75,6 +125,7 @@
     }
 
     private fun loadMoreMembers(more: MemberCategoryMore) {
+        val load = beginLoad()
         // When the page info has no more object, the offset falls back to 1.
         purchaseMoreProfileList.execute(
             MoreProfileListUseCase.MoreProfileParams(
@@ -84,7 +135,10 @@
                 more.searchTimeForReturnServerData,
             )
         ) { result ->
-            result.fold(::handleFailure) { items ->
+            result.fold({ failure ->
+                offerRetry(load) { loadMoreMembers(more) }
+                handleFailure(failure)
+            }) { items ->
                 val list: MutableList<MemberCategory>? = membersData.value?.toMutableList()
                 // 현재 목록의 마지막 항목을 지우고 추가로 받은 항목을 이어 붙임
                 list?.removeLast()
@@ -120,24 +174,36 @@
      */
     override fun onMoreClick(data: MemberCategoryMore) = loadMoreMembers(data)
 
-    override fun initFromIntent(intent: Intent) {
-        // Missing extras become empty strings, so the request is still sent.
-        categoryProfileList.execute(CategoryProfileListUseCase.CategoryListParams(
-            intent.getStringExtra("INTENT_KEY_TITLE") ?: "",
-            intent.getStringExtra("INTENT_KEY_CODE") ?: "",
-            intent.getStringExtra("INTENT_KEY_SUB_CODE") ?: "",
-        )) { result ->
-            result.fold(::handleFailure) { applied ->
+    /**
+     * Kept apart from initFromIntent so that a retry repeats only the list request. The profile is
+     * not requested again, and the searching pass signal is not raised a second time.
+     */
+    private fun loadInitialCategory(intentTitle: String, intentCode: String, intentSubCode: String) {
+        val load = beginLoad()
+        categoryProfileList.execute(CategoryProfileListUseCase.CategoryListParams(intentTitle, intentCode, intentSubCode)) { result ->
+            result.fold({ failure ->
+                offerRetry(load) { loadInitialCategory(intentTitle, intentCode, intentSubCode) }
+                handleFailure(failure)
+            }) { applied ->
                 selectedTab = CategoryTab().apply {
-                    this.title = intent.getStringExtra("INTENT_KEY_TITLE") ?: ""
-                    this.code = intent.getStringExtra("INTENT_KEY_CODE") ?: ""
-                    this.subCode = intent.getStringExtra("INTENT_KEY_SUB_CODE") ?: ""
+                    this.title = intentTitle
+                    this.code = intentCode
+                    this.subCode = intentSubCode
                 }
                 titleData.value = applied.title()
                 membersData.value = applied.members()
                 subCategoriesData.value = applied.subCategories()
             }
         }
+    }
+
+    override fun initFromIntent(intent: Intent) {
+        // Missing extras become empty strings, so the request is still sent.
+        loadInitialCategory(
+            intent.getStringExtra("INTENT_KEY_TITLE") ?: "",
+            intent.getStringExtra("INTENT_KEY_CODE") ?: "",
+            intent.getStringExtra("INTENT_KEY_SUB_CODE") ?: "",
+        )
         // This request is issued right after the list request, without waiting for its result.
         getMyProfile.execute(GetMyProfileUseCase.MyProfileParams(false)) { result ->
             result.fold(::handleFailure) { myData ->
